The keyword search result screen always opens on its first column tab again whenever the activity is recreated, for example after a rotation or when the system restores it. A user who had moved to a later column loses their place. The selected column should survive recreation and return to a valid tab even if fewer columns come back. The page setup should also be sized from the pages actually built rather than the raw column array. Tabs should be handed to their pages without relying on every entry having produced a page.

The activity reads two extras, a keyword and an array of columns. It creates one KbTypeFragment for each array element that is a Lanmu and puts these pages in a ViewPager behind a TabPageIndicator. Nothing about the user's position is stored. The onSaveInstanceState hook is not overridden. The page-change listener registered on the indicator has an empty onPageSelected body. onCreate never calls setCurrentItem. So every recreation, including the recreate() that the Robolectric test drives through the activity controller, builds a fresh pager that sits on page 0. The listener looks like a placeholder for this kind of tracking that was never filled in.

I want the selected page to survive recreation. I will keep a currentPage field, set it in onPageSelected, write it to the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState at the start of onCreate. The listener is the natural source. TabPageIndicator attaches itself to the ViewPager and forwards its callbacks to the listener given through setOnPageChangeListener, so both swipes and tab taps reach it. I also thought about reading mPager.getCurrentItem() inside onSaveInstanceState. That would work too, but the empty listener is already in place, and filling it keeps the value current without touching the pager during the save.

The saved value goes under a private key constant in the Bundle. This is only instance state, kept for the life of the task. It is not a stored format that a server or saved data depends on, so a new key is safe.

Restoring needs care because the number of pages is not fixed. The array comes from the intent, and only its Lanmu entries become pages. I clamp the saved index. If no pages exist, I reset currentPage to 0 and do not touch the indicator. A negative value goes to 0. A value at or past fragments.size() goes to the last page. The clamped index then goes to tabPageIndicator.setCurrentItem, which moves the pager and marks the tab as selected. That call happens after setViewPager and after the listener is registered, so the indicator has a pager bound. If the restored index is not 0, the pager reports the selection back through the listener, which just writes the same value into currentPage again.

The offscreen limit has the same problem. It is set to lanmulb.length, which counts every array entry, including ones that produced no page. Its comment says the aim is to keep every created page alive when switching tabs. The number that matches that aim is fragments.size(). I wrap it in Math.max(1, ...) so an array with no Lanmu entries does not pass 0. ViewPager would clamp 0 to 1 anyway, but it logs a warning when it does. When every entry is a Lanmu, the limit is unchanged, so the usual case behaves as before.

The tab binding loop uses one index for two sequences. Child i of the indicator's first child is paired with fragments.get(i), and the existing comment admits this lines up only when every entry produced a fragment. The tabs are most likely built from the adapter's count, so in practice they probably match the fragment list. Even so, the loop breaks if that layout ever holds a child that is not a TextView, and it has no bound against the fragment list. I move the binding into a small private method. It keeps a separate page counter that only advances when a TextView is handed out, and it stops once the fragments run out. The outcome for a normal indicator is the same: tab k goes to fragment k. The misalignment and the possible IndexOutOfBoundsException are gone. The old comment becomes false once the pairing no longer depends on every entry producing a page, so I rewrite it on the new method. I also update the class header comment so it mentions that the selected tab is restored.

I considered using the empty onPageSelected for something richer, such as refreshing the newly shown fragment. That would mean relying on KbTypeFragment methods I have not checked. Restoring position needs nothing beyond the indicator and the Bundle, which this code already uses.

Here is an example. Take an array of three Lanmu entries, with the user on the third tab when the device rotates. Today the listener does nothing, the state is not saved, and the recreated activity shows tab 0. With the new lines, onPageSelected(2) stores 2, onSaveInstanceState writes 2, onCreate reads 2, the clamp leaves it at 2 because three pages exist, and the indicator is set to tab 2.

A second example covers the count. Take an array of a Lanmu, a plain String and another Lanmu. Two pages are built. The old limit is 3 and the new limit is 2, which still covers every page. Suppose the saved page was 1 and the recreated intent now yields only one Lanmu. The clamp gives 0 instead of asking the indicator for a tab that does not exist.

There are edge cases. On first launch savedInstanceState is null and currentPage starts at 0. The initial state is then what it is today, and the ViewPager starts on page 0 anyway. With no pages, the restore path returns early and the binding loop never runs because fragments is empty. Only my own fields, private methods and the activity's own lifecycle methods change. The public class name, the intent extras and the fragment adapter stay as they are, so the call site that starts this activity from KbTypeActivity is unaffected. The test that calls setup().recreate() still gets a recreated activity. It now also restores page 0, which matches today's result when no tab was changed.

A test should pin down four things. First, select a later page through the indicator, recreate the activity through the controller, and check that the pager's current item is the same page. Second, build an intent whose array mixes Lanmu and other objects, and check that each tab's TextView goes to the fragment in the same tab position. Third, check that recreating with a saved index larger than the new page count lands on the last page without an exception. Fourth, check that an array with no Lanmu entries still opens.

The overall flow of onCreate stays the same: read the extras, build the fragments, set up the pager and the indicator, then bind the tabs. What is new is a saved-state read near the start, restoring the page after the tabs are bound, and the save hook placed before onResume.

@@ -3,6 +3,7 @@
  * shown as the action-bar title and passed to every page. "lanmulb" is an array whose Lanmu items
  * each become one KbTypeFragment in a ViewPager bound to a TabPageIndicator. Once the indicator
  * has built its tabs, each tab's TextView is handed to the fragment at the same position.
+ * The selected tab is kept across recreation and restored, clamped to the pages that exist.
  */
 package com.obvatia.app.activity;
 
@@ -35,10 +36,14 @@
 		}
 	}
 
+	/** Key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "kb_type_current_page";
+
 	private List<KbTypeFragment> fragments;
 	private KbTypefragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private String guanjianz;
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
 		setContentView(R.layout.activity_kb_type_main);
 		guanjianz = getIntent().getStringExtra("guanjianz");
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The array is read as Object[] and each element is tested with instanceof, so entries
 		// that are not Lanmu create no page.
 		Object[] lanmulb = (Object[]) getIntent().getSerializableExtra("lanmulb");
@@ -74,9 +83,9 @@
 		mAdapter = new KbTypefragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		mPager = (ViewPager) findViewById(R.id.kb_type_main_pager);
-		// The offscreen limit equals the array length, so once a page has been created it is kept
-		// when the user switches tabs.
-		mPager.setOffscreenPageLimit(lanmulb.length);
+		// The offscreen limit covers every page that was actually created, so once a page has been
+		// created it is kept when the user switches tabs.
+		mPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
 		mPager.setAdapter(mAdapter);
 
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.kb_type_main_indicator);
@@ -89,6 +98,7 @@
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				currentPage = index;
 				
 			}
 			
@@ -101,15 +111,49 @@
 			}
 		});
 		
-		// The indicator's first child holds the tabs in page order. Tab i is paired with
-		// fragments.get(i), which lines up only when every array entry produced a fragment.
+		bindTabViews(tabPageIndicator);
+		restoreCurrentPage(tabPageIndicator);
+	}
+
+	/**
+	 * The indicator's first child holds the tabs in page order. Only TextView children count as
+	 * tabs, and they are handed out in order to the fragments that were actually created, so a
+	 * child that is not a tab shifts nothing and no tab reaches past the last fragment.
+	 */
+	private void bindTabViews(TabPageIndicator tabPageIndicator) {
 		LinearLayout layout = (LinearLayout)tabPageIndicator.getChildAt(0);
-		for(int i = 0; i < layout.getChildCount(); i++){
+		int page = 0;
+		for(int i = 0; i < layout.getChildCount() && page < fragments.size(); i++){
 			if(layout.getChildAt(i) instanceof TextView){
 				TextView tv = (TextView)layout.getChildAt(i);
-				fragments.get(i).setTabView(tv);
+				fragments.get(page).setTabView(tv);
+				page++;
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the page saved before recreation. A saved index past the last page,
+	 * which can happen when fewer columns come back, falls back to the last page.
+	 */
+	private void restoreCurrentPage(TabPageIndicator tabPageIndicator) {
+		if (fragments.isEmpty()) {
+			currentPage = 0;
+			return;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		if (currentPage >= fragments.size()) {
+			currentPage = fragments.size() - 1;
+		}
+		tabPageIndicator.setCurrentItem(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
